When Continue is tapped on an incomplete location form, every invalid field is marked, but the form stays where it is. Someone who has scrolled down to the lower fields can tap Continue, see no error, and have no idea why nothing happens.

When validation fails, the form should bring the topmost invalid field into view. All invalid fields must still be marked in the same pass, and the rules for what counts as invalid must not change. A valid form should save and move on exactly as it does today.

The Continue listener calls `isValidForm()` and does all its work inside that `if`. There is no `else` attached to the check, so a failed validation ends the click with nothing beyond the error marks that `isValidForm()` has set. If those marks are on fields outside the visible part of the form, the tap looks as if it was ignored.

The form is long enough for this to matter: three spinners, three text fields and a building-type list. The comment in `isLoading` treats the action button and the form as two separate things to hide, so the button probably sits outside the scrolling area and can be tapped at any scroll position. The layout should be checked for that, but the change is useful either way, because a button at the bottom of the form would be even further from the governorate spinner.

The cause is that `isValidForm()` reduces five checks to one `Boolean`. It knows which field failed at the moment it marks it, and then keeps only `status = false`. The listener therefore has nothing to scroll to. I want validation to return the first invalid field's root view, or null when the form is valid. I will rename it to `validateForm()`, because a function returning `View?` should not read like a yes/no question. It is private, so only the listener has to follow.

Returning at the first failure would be the shortest way to get that view, but it would lose something the present function does deliberately: all five checks run so that every invalid field is marked at once. I keep the checks as they are and remember only the first failure, with `firstInvalid = firstInvalid ?: city.root` and the same pattern for the later fields. The governorate check comes first, so it can assign directly. This relies on the checks following the order of the fields on screen. The order governorate, city, area, street, nearby is the natural one for this form, but it has to be compared with the layout.

Take a form where nothing is filled in. Today all three spinner hints are visible and both texts are empty, so five fields are marked, the result is `false`, and the form does not move. With the new lines the same five fields are marked, the result is `governorate.root`, and the form scrolls up to the governorate spinner. Now take a form with all three spinners chosen, street set to "Main" and nearby empty. Today the result is `false` with only `nearTo` marked. Afterwards it is `nearTo.root`, and that field is brought into view. With nearby filled in as well, the result is null and the listener takes the branch that saves.

For the scrolling itself I prefer `requestRectangleOnScreen` on the field over computing an offset and calling a scroll method on the container. The fields are included layouts and may be nested, so a plain `top` value could be relative to the wrong parent. `requestRectangleOnScreen` passes the rectangle up through the parents and lets the scrolling one convert the coordinates. It also leaves the position alone when the field is already fully visible, so a user looking at the error does not see the form jump.

The request should be posted instead of made directly. Marking a text field with `FormEditTextItemStatus.ERROR` probably shows an extra message and changes the field's height. Right after validation that layout has not happened yet, and a rectangle built from the old `height` could leave the message cut off. Posting lets the pending layout finish first, and reading `width` and `height` inside the posted block gives the new size. The block touches only the field it was given, not `binding`, so it stays harmless if the view is destroyed before it runs.

I considered giving the first invalid text field focus as well. I leave that out because `bindEditText` probably reacts to focus by changing the field's status, which could remove the error mark that has just been set. It would also open the keyboard over a form the user is trying to read. Spinners normally do not take focus in touch mode either, so the behaviour would differ between fields.

The rules stay as they are. A spinner is unselected while its hint is visible, a text is invalid only when it is null or empty, so a single space still passes, and building name and building type remain unchecked. The comment on the validation function and the file header both need to describe the new result.

A UI test should scroll to the bottom with nothing filled in, tap Continue, and assert that the governorate spinner is displayed and all five fields are marked. A second case should leave only nearby empty and check that this field is displayed. A third should confirm that a complete form still saves and moves on.

@@ -5,7 +5,8 @@
  * model's LiveData is observed. If the map view model holds a coordinate, details for that point
  * and the verified number are then requested. The spinners cascade: choosing a governorate resets
  * the city spinner, and choosing a city resets the area spinner. Continue validates the form,
- * saves it to the view model, then shows a dialog or navigates to the ID-type step.
+ * saves it to the view model, then shows a dialog or navigates to the ID-type step. When
+ * validation fails, the form scrolls to its first invalid field instead.
  */
 package ac.jawwal.info.ui.guest.sub_new_request_location_details.view
 
@@ -37,6 +38,7 @@
 import ac.jawwal.info.utils.Utils
 import ac.jawwal.info.utils.appViewModels
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +92,12 @@
                     // Nothing is saved or navigated unless validation passes. The spinners are
                     // saved as selected positions, not items, so they index into the lists the
                     // view model last published.
-                    if (isValidForm()) {
+                    val firstInvalid = validateForm()
+                    if (firstInvalid != null) {
+                        // The marked field may be scrolled out of view, which would make the tap
+                        // look ignored.
+                        scrollToField(firstInvalid)
+                    } else {
                         viewModel.saveData(
                             street.text.text.toString(),
                             nearTo.text.text.toString(),
@@ -139,32 +146,35 @@
     }
 
     /**
+     * Returns the root view of the first invalid field, or null when the form is valid.
+     *
      * All five checks always run with no early return, so every invalid field is marked in one
-     * pass. Building name and building type are not checked.
+     * pass. They follow the order of the fields in the form, so the first one to fail belongs to
+     * the topmost invalid field. Building name and building type are not checked.
      */
-    private fun isValidForm(): Boolean {
-        var status = true
+    private fun validateForm(): View? {
+        var firstInvalid: View? = null
 
         with(binding) {
             // A spinner counts as unselected while its hint view is visible. Its error is cleared
             // explicitly when it is valid.
             if (governorate.hint.isVisible) {
                 setSpinnerError(governorate, true)
-                status = false
+                firstInvalid = governorate.root
             } else {
                 setSpinnerError(governorate, false)
             }
 
             if (city.hint.isVisible) {
                 setSpinnerError(city, true)
-                status = false
+                firstInvalid = firstInvalid ?: city.root
             } else {
                 setSpinnerError(city, false)
             }
 
             if (area.hint.isVisible) {
                 setSpinnerError(area, true)
-                status = false
+                firstInvalid = firstInvalid ?: area.root
             } else {
                 setSpinnerError(area, false)
             }
@@ -173,17 +183,17 @@
             // this method.
             if (street.text.text.isNullOrEmpty()) {
                 setEditTextStatus(FormEditTextItemStatus.ERROR, street)
-                status = false
+                firstInvalid = firstInvalid ?: street.root
             }
 
             if (nearTo.text.text.isNullOrEmpty()) {
                 setEditTextStatus(FormEditTextItemStatus.ERROR, nearTo)
-                status = false
-            }
-
-        }
-
-        return status
+                firstInvalid = firstInvalid ?: nearTo.root
+            }
+
+        }
+
+        return firstInvalid
     }
 
     private fun initStreet() {
@@ -264,6 +274,18 @@
 
     private fun notifyAdapter(position: Int) {
         adapter?.updateSelectedPosition(position)
+    }
+
+    /**
+     * Brings the whole field into view. The form does not move when the field is already fully
+     * visible. Focus is left alone so that the field keeps its error status.
+     */
+    private fun scrollToField(field: View) {
+        // Posted so that a height change caused by the error status is laid out before the
+        // field is measured.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun isLoading(loading: Boolean?) {
